A channel card on the profile either lists every stat as a full row or, with stats switched off, shows none. Someone with several memberships therefore scrolls past the same tall block on each card, and the only alternative hides the figures completely. Callers should be able to opt in to cards whose stats start folded and which the viewer can open and close. A folded card should still show the figures in compact form, and the choice should survive rotation. The control must be usable with a screen reader. Cards that do not opt in must look and behave as they do now.

The stats part of ChannelCardInProfile is all or nothing. Once it is shown, it always lays out a divider and a ChannelStatsItem for total streams, for days active and for the collection, and then a further row when onClick is supplied. The only control over it is showStats, which belongs to the caller and not to the person looking at the card. Nothing in the block holds any state, so a viewer has no way to shorten it.

The cost is easy to work out, because each stats row is 48dp high. Three rows take 144dp plus their dividers, and a clickable card adds the View all stats row below them. One card of that height is fine, but a profile that stacks several memberships probably becomes a long scroll through near-identical blocks. Passing showStats as false fixes the length by throwing away the figures, which are much of the reason for having the card.

I want a third mode in which the rows are folded behind a 48dp header that the viewer can tap. It has to be opt-in, because folding stats by default would change every existing card. A Boolean parameter, collapsibleStats, with a default of false does that. With the default, rowsVisible is always true and no header is drawn, so the same rows appear in the same order as today.

The position of the new parameter matters a little. onCollectionClick is currently last and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling. I therefore place collapsibleStats directly before onCollectionClick. Named arguments and trailing lambdas keep working, and so do calls that pass only the earlier parameters by position. Only a call that passes onCollectionClick itself by position would need adjusting. That is an unlikely way to call a composable with this many optional parameters, but a quick search should confirm that nobody does it.

A header that says only "Stats" would make the folded card nearly as uninformative as one with showStats set to false. The folded header therefore shows each figure next to its icon. That means the icon, label and formatted value of each stat are needed in two places, once for the summary and once for the full row. Writing the three sets out twice would invite them to drift apart, so I describe each stat once in a small private ChannelStat class and build a single list that both places read.

The list also settles an awkward point in the collection row. Today the condition state.collectionCount > 0 && onCollectionClick != null is written twice, once for onClick and once for showChevron, with a comment warning that the two must be kept in step. With ChannelStat the condition is evaluated once, to decide the entry's onClick, and the chevron follows from whether that onClick is null. The comment inside ChannelStatsItem that credits ChannelCardInProfile with using the same condition twice has to be updated to match. ChannelStatsItem keeps its signature, since it is public and may have other callers.

I build the list inside the composable body and not in a plain helper function. formattedWithSeparatorsOrDefaultDashes is called from composable code today, and I would have to check its declaration before moving the calls into a non-composable function. Keeping them where they are avoids that question, and formatting three short values is cheap.

The folded state belongs to the card, because no caller needs to know about it. I use rememberSaveable so that it survives rotation, and also so that it survives being scrolled out of a lazy list, if the profile uses one. The state is keyed by state.channel.id, so a card slot that is reused for a different membership starts folded and does not inherit the previous channel's choice. If showStats itself goes to false and back, the state leaves the composition and the section starts folded again, which seems reasonable to me.

For the animation I considered wrapping the rows in AnimatedVisibility. It works, but it pushes all of the row code into another nested container for little gain. Applying animateContentSize to the stats column gives a smooth change of height with the rows left directly in that column. I apply it through the existing conditional extension and only when collapsibleStats is true, so ordinary cards do not begin to animate when their content changes size.

Taps need some care, because the whole card can be clickable. The header has its own clickable, and the inner one handles the tap, so folding or unfolding does not also trigger the card's onClick. The View all stats row has no handler of its own and relies on the card. I hide it together with the rows, because an invitation to see all stats directly under a folded header would compete with the header. The rest of a folded card still opens through onClick when one is supplied.

For screen readers, the header takes the button role, a click label that says whether a tap shows or hides the stats, and a state description of expanded or collapsed. The icons in the summary carry the stat's label as their content description, because there is no label text beside them and a bare number would mean nothing. The header's chevron is decorative, so its description is null. These few words are literal English strings. They should move to string resources later, which means touching the resource files as well.

Take a membership with totalStreams 185201, activeStreamDays 365 and collectionCount 5, plus an onCollectionClick. Today the card always draws three 48dp rows for it, and the collection row is tappable with a chevron. With collapsibleStats left out, the list yields those same three rows and the same chevron. With collapsibleStats set to true, the card first draws one divider and one 48dp header that holds the three values, and one tap brings back the three rows below the header while the summary disappears.

Now change collectionCount to 0 and keep the callback. Today both conditions are false, so the collection row is inert and has no chevron. Under the new code the entry's onClick is null, and therefore showChevron is false as well. The folded summary still includes the collection figure, because the summary lists every stat whether it can be tapped or not. Long values are a risk in a narrow card, so the summary takes only the width left over by the title and the chevron, and each value is limited to one line. The toggle icon therefore keeps its place.

A Compose UI test should pin down that a default card shows all three labels and no toggle. It should also check that a collapsible card starts without the label texts, gains them after one tap on the header and loses them after a second. Two further cases are worth having: tapping the header must not call onClick, and the unfolded state must survive a saved-state restore. I also add a preview of the folded card with both callbacks supplied, so that interactive preview shows the chevron and the View all stats row once it is opened. The header comment about what the previews vary changes accordingly.

@@ -3,13 +3,16 @@
  * optional list of stat rows. ChannelCardInProfile reads all its data from a single
  * ChannelMembership. It passes separate callbacks down so that the card, the logo, the badges and
  * the collection row each report their own taps. ChannelStatsItem draws one icon, label and value
- * row, and it is given an action only when the caller has one. The mock memberships below feed the
- * previews, which vary only the channel and whether stats are shown.
+ * row, and it is given an action only when the caller has one. ChannelStatsHeader folds and unfolds
+ * those rows on cards that opt in. The mock memberships below feed the previews, which vary the
+ * channel, whether stats are shown and whether they can be folded.
  */
 package com.talsalor.app.profile.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +64,9 @@
 
 /**
  * A null onClick makes the whole card unclickable and also hides the View all stats row. A null
- * onCollectionClick keeps the collection row inert. Stats are shown unless showStats is false.
+ * onCollectionClick keeps the collection row inert. Stats are shown unless showStats is false. With
+ * collapsibleStats the stats start folded into a one-line summary that the viewer can open and
+ * close.
  */
 @Composable
 fun ChannelCardInProfile(
@@ -63,6 +76,7 @@
     onClick: ((channelId: Long) -> Unit)? = null,
     onBadgeClick: (Badge) -> Unit = {},
     onLogoClick: (channelId: Long) -> Unit = {},
+    collapsibleStats: Boolean = false,
     onCollectionClick: ((channelId: Long) -> Unit)? = null,
 ) {
     // The clip is applied before background and clickable, so both the fill and the press ripple
@@ -114,40 +128,64 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp)
+                        .conditional(collapsibleStats) { animateContentSize() },
                 ) {
-                    HorizontalDivider(color = TalsalorTheme.borderMuted)
+                    // Keyed by channel id, so a card reused for another channel starts folded.
+                    var statsExpanded by rememberSaveable(state.channel.id) {
+                        mutableStateOf(false)
+                    }
+                    val rowsVisible = !collapsibleStats || statsExpanded
                     // Each value is formatted through formattedWithSeparatorsOrDefaultDashes
                     // rather than shown as a raw number.
-                    ChannelStatsItem(
-                        icon = R.drawable.ic_play_circle_fill_24,
-                        label = R.string.account_total_streams,
-                        text = state.totalStreams.formattedWithSeparatorsOrDefaultDashes(),
+                    val stats = listOf(
+                        ChannelStat(
+                            icon = R.drawable.ic_play_circle_fill_24,
+                            label = R.string.account_total_streams,
+                            text = state.totalStreams.formattedWithSeparatorsOrDefaultDashes(),
+                        ),
+                        ChannelStat(
+                            icon = R.drawable.ic_heat_fill_20,
+                            label = R.string.account_days_active,
+                            text = state.activeStreamDays.formattedWithSeparatorsOrDefaultDashes(),
+                        ),
+                        // The collection is tappable only when collectionCount is above zero and
+                        // onCollectionClick is supplied.
+                        ChannelStat(
+                            icon = R.drawable.ic_shop_fill_20,
+                            label = R.string.account_collection,
+                            text = state.collectionCount.formattedWithSeparatorsOrDefaultDashes(),
+                            onClick = if (state.collectionCount > 0 && onCollectionClick != null) {
+                                { onCollectionClick(state.channel.id) }
+                            } else null,
+                        ),
                     )
-                    HorizontalDivider(color = TalsalorTheme.borderMuted)
-                    ChannelStatsItem(
-                        icon = R.drawable.ic_heat_fill_20,
-                        label = R.string.account_days_active,
-                        text = state.activeStreamDays.formattedWithSeparatorsOrDefaultDashes(),
-                    )
-                    HorizontalDivider(color = TalsalorTheme.borderMuted)
-                    // The row is tappable and shows a chevron only when collectionCount is above
-                    // zero and onCollectionClick is supplied. For example, the previews use
-                    // collectionCount 5 but pass no onCollectionClick, so their row stays plain.
-                    // Both conditions must be kept in step.
-                    ChannelStatsItem(
-                        icon = R.drawable.ic_shop_fill_20,
-                        label = R.string.account_collection,
-                        text = state.collectionCount.formattedWithSeparatorsOrDefaultDashes(),
-                        onClick = if (state.collectionCount > 0 && onCollectionClick != null) {
-                            { onCollectionClick(state.channel.id) }
-                        } else null,
-                        showChevron = state.collectionCount > 0 && onCollectionClick != null,
-                    )
+
+                    if (collapsibleStats) {
+                        HorizontalDivider(color = TalsalorTheme.borderMuted)
+                        ChannelStatsHeader(
+                            stats = stats,
+                            expanded = statsExpanded,
+                            onToggle = { statsExpanded = !statsExpanded },
+                        )
+                    }
+                    if (rowsVisible) {
+                        stats.forEach { stat ->
+                            HorizontalDivider(color = TalsalorTheme.borderMuted)
+                            ChannelStatsItem(
+                                icon = stat.icon,
+                                label = stat.label,
+                                text = stat.text,
+                                onClick = stat.onClick,
+                                showChevron = stat.onClick != null,
+                            )
+                        }
+                    }
 
                     // This row has no click handler of its own. It appears only when the card-wide
-                    // clickable is active, and tapping it works through that clickable.
-                    if (onClick != null) {
+                    // clickable is active and the stats are not folded, and tapping it works
+                    // through that clickable.
+                    if (onClick != null && rowsVisible) {
                         HorizontalDivider(color = TalsalorTheme.borderMuted)
                         Row(
                             modifier = Modifier.padding(vertical = 16.dp),
@@ -170,6 +208,85 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One stat of the card, read by both the full row and the folded summary. A null onClick means that
+ * the row is not tappable and shows no chevron.
+ */
+private data class ChannelStat(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    val text: String,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Draws the 48dp-high row that folds and unfolds the stats. While folded, it also shows every stat
+ * as an icon and a value.
+ */
+@Composable
+private fun ChannelStatsHeader(
+    stats: List<ChannelStat>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The drawable points right, so 90 degrees turns it down and 270 degrees turns it up.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 270f else 90f,
+        label = "statsChevronRotation",
+    )
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Hide stats" else "Show stats",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Stats",
+            color = TalsalorTheme.fgMuted,
+            style = typography.labelMedium,
+        )
+        // The summary gets only the leftover width, so long values cannot push the chevron out.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                stats.forEach { stat ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            painter = painterResource(stat.icon),
+                            contentDescription = stringResource(stat.label),
+                            modifier = Modifier.size(16.dp),
+                            tint = TalsalorTheme.fgMuted,
+                        )
+                        HorizontalSpacerDp(dp = 4)
+                        Text(
+                            text = stat.text,
+                            color = TalsalorTheme.fgDefault,
+                            style = typography.bodySmall,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+        HorizontalSpacerDp(dp = 8)
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_20),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(chevronRotation),
+            tint = TalsalorTheme.fgMuted,
+        )
     }
 }
 
@@ -224,7 +341,7 @@
             style = typography.labelLarge.semiBold,
         )
         // showChevron is independent of onClick, so callers must set both together.
-        // ChannelCardInProfile does this by using the same condition for each.
+        // ChannelCardInProfile does this by deriving both from the onClick of a ChannelStat.
         if (showChevron) {
             HorizontalSpacerDp(dp = 8)
             Icon(
@@ -309,3 +426,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewChannelCardInProfileArmyCollapsibleStats() {
+    SetPlaceholderImageLoaderForPreviews(drawableId = R.drawable.example_army_channel_logo)
+    TalsalorMaterialTheme {
+        // The stats start folded. Both callbacks are passed, so unfolding them in interactive mode
+        // also shows the collection chevron and the View all stats row.
+        ChannelCardInProfile(
+            state = mockArmyChannelCardInProfile,
+            onClick = {},
+            collapsibleStats = true,
+            onCollectionClick = {},
+        )
+    }
+}
